Long-pressing a link inside a text message does two things at once. The long-press action for the message fires, and then lifting the finger also opens the link, as if it had been tapped. Anyone who wants the message's options is taken to the link instead whenever their finger happens to rest on one. A long press that the message has handled should not activate the link under the finger when it is released, nor leave that link highlighted. Ordinary taps on links must keep working, including the first tap after a long press.

The text view gets the stock LinkMovementMethod through getInstance(), and the long-click handler built just below it passes the container, view and message to the event listener and returns true. Each piece is fine alone, but neither knows about the other. LinkMovementMethod decides on ACTION_UP by looking at which ClickableSpan lies under the finger. It does not ask how long the finger was down, or whether a long press has already been consumed.

Returning true from onLongClick looks as if it should be enough, and for the view's own click listener it is: the framework skips performClick after a consumed long press. Span clicks take another route. TextView passes touch events to its movement method separately, and it only discards the release after a long press when it has an internal editor, which a plain display-only text view normally lacks. So the ACTION_UP still reaches LinkMovementMethod and the span's onClick runs.

Take the text "Call 5551234 now" and suppose a clickable span covers offsets 5 to 12. The finger goes down at offset 8, stays past the long-press timeout and lifts at offset 8. Under the present lines onViewHolderLongClick runs first, and on release the span's onClick runs too. With the new lines the handler marks the movement method before calling the listener, so the release finds longPressHandled true, clears the selection and returns true without reaching the link lookup. A quick tap at the same offset never sets the mark, so it falls through to super.onTouchEvent and opens the link, as it does today.

The missing piece is one bit of state shared between the handler and the movement method, so I want a small subclass of LinkMovementMethod that holds it. The shared singleton cannot carry it, because every text view using getInstance() would see the same flag. Each holder therefore owns one instance in a final field, and bindContent sets that instance on every bind. Link lookup, key handling and scrolling stay inherited.

An OnTouchListener on bodyView that swallows the release is the obvious alternative, but it is worse. It runs before the view's own onTouchEvent, so consuming ACTION_UP there would keep the view from finishing its pressed state. It would also occupy the single touch-listener slot, which a subclass might want. Inside the movement method the view has already done its own work by the time I drop the link activation. Measuring the press duration there is no better, since it would guess at what the handler already knows and would go wrong whenever the handler declines the press.

That declined case matters. When onLongClick takes its early return false, nothing has handled the press, and today the release then counts as a normal click that opens the link. I keep that by setting the mark only after that return, right before the listener is called. A message whose long press does nothing still has working links, however slowly they are pressed.

The mark must not outlive its gesture. A long click can come from an accessibility action or a key press, which may have no matching ACTION_UP, and a drag after the long press can end in ACTION_CANCEL when a parent takes over the touch. The same handler may also be attached to another view, which I would still have to check in the base class. Clearing the flag on ACTION_DOWN covers all of these, because any later touch on the text starts clean. Clearing it on the swallowed release as well keeps the state tidy.

I deliberately do not reset the flag in bindContent. A message can be rebound while the finger is still down, for example if the long-press action refreshes its row, and a reset there would bring the stray link click back. As the field is final and the same movement method is set again on a rebind, the mark survives until the finger lifts. The field is initialised after super(adapter) returns, which is fine as long as the base constructor does not bind content itself; it probably does not, since a bind needs a message.

Skipping the superclass on release leaves two bits of cleanup to do. On ACTION_DOWN LinkMovementMethod selects the link, which draws the highlight, so I call Selection.removeSelection to clear it. When the press starts off a link, the scrolling code behind it stores drag state in the buffer, so I pass the event to Touch.onTouchEvent, which removes that state and never activates spans.

A test should send down, a handled long click and up over a span, and assert that the span's onClick is not called and no selection remains. A following plain tap must call it exactly once, and a long click that returns false must still let the release through. MsgHolderFactory only registers and returns TextViewHolder.class, and the constructor keeps its signature, so creation of holders is unaffected.

@@ -8,10 +8,15 @@
  */
 package com.lordalix.cn.net.msg.list.holder;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +31,10 @@
 public class TextViewHolder extends BaseMessageViewHolder {
 
     protected TextViewWithBg bodyView;
+
+    // One instance per holder, because it remembers whether the current touch was a long press.
+    private final LongPressAwareLinkMovementMethod linkMovementMethod =
+            new LongPressAwareLinkMovementMethod();
 
     public TextViewHolder(MessageItemAdapter adapter) {
         super(adapter);
@@ -42,7 +51,8 @@
         // The application context from AppBase is passed to the renderer, not the holder's
         // context.
         EmojiRenderer.showEmojiText(AppBase.getContext(), bodyView, content, 0);
-        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Rebinding keeps the same instance, so a long press still in progress is not forgotten.
+        bodyView.setMovementMethod(linkMovementMethod);
         // Copying the fields into finals ties the listener to the message and container of this
         // bind.
         final ImMessage message = this.message;
@@ -56,6 +66,8 @@
                     return false;
                 }
 
+                // The release that follows must not also open a link under the finger.
+                linkMovementMethod.onLongPressHandled();
                 getAdapter2().getEventListener().onViewHolderLongClick(layout, view, message);
                 return true;
             }
@@ -113,4 +125,37 @@
         return 0;
     }
 
+    /**
+     * Opens tapped spans like {@link LinkMovementMethod}, except on the release that ends a
+     * handled long press. The base class only looks at where the finger is lifted, so on its own
+     * it would open a link that was long-pressed.
+     */
+    private static class LongPressAwareLinkMovementMethod extends LinkMovementMethod {
+
+        // Set by a handled long press, cleared by its release or by the next touch.
+        private boolean longPressHandled;
+
+        void onLongPressHandled() {
+            longPressHandled = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The previous long press may have ended without a release, e.g. when the list
+                // took over the touch.
+                longPressHandled = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressHandled) {
+                longPressHandled = false;
+                // Skipping the base class also skips its cleanup, so drop the link highlight and
+                // the drag state here.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
 }
